Both paged lists behind this presenter always request ten rows per page, and nothing lets a screen ask for a different amount. A screen that shows more rows at once, or wants fewer per request, has no way to do it. Screens should be able to choose their page size. Screens that never choose one must keep getting ten rows exactly as they do today.

Today every request goes out with the literal "10" as the page size. That holds for both the refresh and the load-more calls, for both the business goods list and the papers list. The page number comes from the shared `page` counter: each Resh method resets it to 1 and each Load method increments it before the call. So the number of rows per request is fixed in four places, and the only knob a screen has is which list it asks for. The header comment states this outright with "always with a page size of "10"".

I want a single page size stored on the presenter, defaulting to 10, with a setter and a getter. All four request methods then pass `String.valueOf(pageSize)` instead of the literal. I considered adding a page size parameter to each Resh and Load method, or overloads of them. That would mean every call site repeats the same value on every refresh and scroll, and a Load could ask for a different size than the Resh before it. One stored value keeps refresh and load consistent, the same way the shared `page` counter already does. The default stays 10, so the activity and the fragment that build this presenter with `new ThirdPresent(this)` and never touch the size keep sending "10".

The server is probably paging by offset, as page times size. If the size changes between two Load calls, the next page number no longer lines up with the rows already shown, and rows get skipped or repeated. I do not want the setter to silently reset `page`, because a screen might change the size before its first Resh and not expect side effects. Instead the setter's doc comment tells callers to follow it with a Resh. A zero or negative size makes no sense as a request parameter, so the setter rejects it with an IllegalArgumentException rather than sending "0" or "-5" to the server. The header comment also has to stop claiming the size is always "10".

With the default in place, a Resh followed by one Load sends page "1" with size "10", then page "2" with size "10". That is identical to the present lines. After `setPageSize(20)` and a Resh, the same sequence sends page "1" with size "20", then page "2" with size "20". `setPageSize(0)` throws and leaves the size at its previous value.

A test should pin down four things. A fresh presenter reports `getPageSize()` as 10. A positive value is stored and returned. Zero and negative values throw and leave the stored size unchanged. The Resh and Load methods pass the stored size, formatted as a string, to ControlModle, which probably needs a stubbed instance to observe.

@@ -1,8 +1,9 @@
 /*
  * Serves two paged lists to a ThirdView through one shared page counter. One list holds business
  * goods filtered by a field and value; the other holds papers keyed by a paper id. Each Resh
- * method resets the counter to 1 and each Load method increments it, always with a page size of
- * "10". ControlModle reports back to this presenter as its OnListenRefreshCallBack. Results are
+ * method resets the counter to 1 and each Load method increments it, with a page size that
+ * defaults to "10" and can be changed between refreshes. ControlModle reports back to this
+ * presenter as its OnListenRefreshCallBack. Results are
  * cast to a raw List and passed to getRefshData or getLoadData, errors go to err, and network
  * failures show a toast.
  */
@@ -22,6 +23,22 @@
      * before any Load.
      */
     public int page = 1;
+    private int pageSize = 10;
+
+    /**
+     * Sets how many rows each page request asks for. Call a Resh method afterwards, because pages
+     * already loaded were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     private final ThirdView thirdView;
 
     public ThirdPresent(ThirdView thirdView) {
@@ -30,22 +47,22 @@
 
     public void GetBusinessGoodslistResh(String id, String field, String value) {
         page = 1;
-        ControlModle.getInstance().GetBusinessGoodslist(id, String.valueOf(page), "10", field, value, this);
+        ControlModle.getInstance().GetBusinessGoodslist(id, String.valueOf(page), String.valueOf(pageSize), field, value, this);
     }
 
     public void GetBusinessGoodslistLoad(String id, String field, String value) {
         page++;
-        ControlModle.getInstance().GetBusinessGoodslist(id, String.valueOf(page), "10", field, value, this);
+        ControlModle.getInstance().GetBusinessGoodslist(id, String.valueOf(page), String.valueOf(pageSize), field, value, this);
     }
 
     public void getpapersLanglistResh(String session_id, String paperid) {
         page = 1;
-        ControlModle.getInstance().GetpapersLanglist(session_id, String.valueOf(page), "10", paperid, this);
+        ControlModle.getInstance().GetpapersLanglist(session_id, String.valueOf(page), String.valueOf(pageSize), paperid, this);
     }
 
     public void getpapersLanglistLoad(String session_id, String paperid) {
         page++;
-        ControlModle.getInstance().GetpapersLanglist(session_id, String.valueOf(page), "10", paperid, this);
+        ControlModle.getInstance().GetpapersLanglist(session_id, String.valueOf(page), String.valueOf(pageSize), paperid, this);
     }
 
     @Override
